Merging one history load configuration into another with copiarDe should not alter a source that has no estado. Today such a source comes out of the merge holding an empty estado it never had, just because it was asked whether that estado applies to inherited classes. A source without estado should stay without it and contribute none. Sources whose estado is marked for inherited classes must keep being adopted as now.

The merge in copiarDe decides whether to adopt the source's estado by calling origen.getEstado() and reading getUtilizarEnConfiguracionDeCargaDeClasesHeredadas from the result. The comment above the condition admits the side effect: getEstado creates an empty state on the source if it had none. So a question put to the source writes to it. That matters because the template configuration passes itself as the argument, resultado.copiarDe( this ), so the object being altered is a live configuration that its owner goes on using. An absent estado and an empty one are different situations, and once a state object is stored it can probably end up shared with anything copied from that source later.

Take a source whose estado is null. Under the present lines the condition stores a new empty configuration in the source and then reads its flag. That flag is probably false for an empty configuration, so the branch is skipped: the target gains nothing, yet the source's estado is no longer null. Under the new lines the null field answers the question by itself, the branch is skipped, and the source's estado is still null. Now take a source whose estado is set and marked for inherited classes. Both versions enter the branch, set that same object on the target and call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so the outcome is identical.

I put the question in a small private query, tieneEstadoParaClasesHeredadas, which looks at the field before it reads the flag. Being private to the class, it can still be called on origen. Making getEstado stop creating the state would also remove the side effect, but callers may well chain on its result, so that is a much wider change than this problem deserves. Inside the branch, origen.getEstado() can stay as it is, because by then the estado is known to exist and nothing gets created.

One assumption still has to be checked: that a freshly generated empty state is not marked for inherited classes. If it were marked, today's merge would replace the target's estado with an empty one whenever the source had none, and that would stop. I would call that a correction too, since there is nothing to adopt. What I leave alone is that an adopted estado remains the source's own object, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia still acts on something both sides hold. Separating them needs a copy of the state configuration, which is a different decision, and the comment should keep saying so.

A test should merge from a source with no estado and confirm, without going through getEstado, that the source still has none and that an estado already set on the target is the same object afterwards. A second case should use a marked estado and check that the target adopts that very object, and a third an unmarked one, which must leave the target's estado alone.

@@ -127,10 +127,10 @@
     
     ConfiguracionDeCargaDeHistorialDTO origen = (ConfiguracionDeCargaDeHistorialDTO) entidad;
     
-    // getEstado on the source creates an empty state there if it had none. The adopted state is
-    // the source's own object, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia acts on the
+    // A source without estado contributes none and is left without it. The adopted state is the
+    // source's own object, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia acts on the
     // object the source also holds.
-    if (origen.getEstado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+    if (origen.tieneEstadoParaClasesHeredadas())
     {
       this.setEstado(origen.getEstado());
       this.getEstado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
@@ -182,6 +182,20 @@
     return false;
   }
   
+  /**
+   * Tells whether this configuration has an estado marked for inherited classes. It only reads:
+   * a missing estado counts as not marked and is not created.
+   */
+  private boolean tieneEstadoParaClasesHeredadas()
+  {
+    // The field is checked first because getEstado would store an empty configuration here.
+    if (this.estado == null)
+    {
+      return false;
+    }
+    return this.estado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
+  
   /** Acciones: carga */
   public ConfiguracionDeCargaDeHistorialDTO cargarEstado()
   {
